The test robot can only fill the first text field it finds in a window. Dialogs and wizard pages with several fields, such as a name plus a folder or a query, cannot be driven past their first input. Tests need a way to type into a particular field, picked by the caption a user reads beside it, and a clear failure when no such field exists.

Today `type(Shell, String)` walks `controls(shell)` depth first and sets the text of the first `Text` it meets. It then returns. If there is no text field it throws an `AssertionError` naming the shell. That suits the single-field prompts the tests drive now, such as typing "report" or a name and pressing OK. Any second field is out of reach. Take a window laid out as a "Name:" label with a field, then a "Folder:" label with a field. Calling `type(shell, "out")` puts "out" into the Name field, and nothing the robot offers can reach Folder.

A user finds a field by the caption printed next to it, so the robot should do the same. I add a three-argument overload `type(Shell shell, String label, String text)` and keep the two-argument form exactly as it is, so every existing caller still compiles and fills the same field. Picking the field by index would be simpler, but tests would then break whenever a dialog gains a field, and they would read worse. Matching on tooltips or message hints would depend on things the dialogs may not set. The captions are already `Label` controls, the same kind `labels(shell)` reads.

The new method relies on the order `controls` yields: a parent comes before its children, and siblings come in creation order. That is also the order in which a label is normally created just before its field. On each `Label` it records whether that label matches. On a `Text` it fills the field only if the last label seen matched. Meeting another label resets the match. So a captioned label that has no field of its own does not claim the next caption's field. Controls that are neither, such as buttons or composites, leave the state alone. When nothing fits, it throws an `AssertionError` in the same style as the existing one, "no text field after Folder in …", so a mistyped caption fails loudly instead of silently typing elsewhere.

Captions usually carry a mnemonic ampersand and a trailing colon. A small private `caption(Label)` helper strips the "&" the same way `button` does for button labels. It also trims, and drops one trailing ":", so callers can write "Folder" rather than "&Folder:". With the window above, `type(shell, "Folder", "out")` leaves Name empty and sets Folder to "out". `type(shell, "Path", "x")` throws. A separator label has empty text, so it simply never matches.

A test should pin down that the overload fills the field after the named caption and not the first one. It should check that a colon and an ampersand in the caption are ignored. It should also check that an unknown caption raises the error rather than writing anywhere. I also give the old `type` a short comment saying it fills the first field, so the two forms are easy to tell apart.

@@ -82,6 +82,9 @@
 		}
 	}
 
+	/**
+	 * Types into the first text field of the window.
+	 */
 	public static void type(Shell shell, String text) {
 		for (Control control : controls(shell)) {
 			if (control instanceof Text) {
@@ -90,6 +93,23 @@
 			}
 		}
 		throw new AssertionError("no text field in " + shell.getText());
+	}
+
+	/**
+	 * Types into the text field that follows the label with the given text (without its mnemonic or
+	 * trailing colon), for windows with more than one field.
+	 */
+	public static void type(Shell shell, String label, String text) {
+		boolean after = false;
+		for (Control control : controls(shell)) {
+			if (control instanceof Label) {
+				after = label.equals(caption((Label) control));
+			} else if (after && control instanceof Text) {
+				((Text) control).setText(text);
+				return;
+			}
+		}
+		throw new AssertionError("no text field after " + label + " in " + shell.getText());
 	}
 
 	public static void press(Shell shell, String label) {
@@ -108,6 +128,14 @@
 			}
 		}
 		return text.toString();
+	}
+
+	private static String caption(Label label) {
+		String text = label.getText().replace("&", "").trim();
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	private static Button button(Shell shell, String label) {
